RecordIndex can only list a store newest first. A screen that should read chronologically, with the oldest message at the top, has to turn positions around itself, and under a record cap it must also allow for slots that are not filled yet.

Let whoever sets up an index choose oldest-first positions, and let that choice change while the index is in use, effective from the next load and without reading the stored records again just for that. The cap must go on discarding the oldest records in either order. Indexes that do not ask for this keep today's order.

The class comment fixes the order: record IDs run newest first by date, then by timestamp, and the cap deletes whatever lies beyond it. That one ordering does two jobs. It decides which records survive, and it decides which position each survivor gets. The first job must not change, because a cap that threw away the newest mail would be useless. The second is only presentation, and nothing here lets an owner of the index choose it.

Doing the reversal outside is awkward. With a cap, the array is allocated with maxRecords slots however few records exist, and every slot starts at -1. A caller counting backwards from the array length would land on empty slots, so it has to count from recordCount, and that is only right after the index has been loaded. The index already holds both values, so the choice belongs here.

I add a public field, oldestFirst, next to maxRecords, since that is how the class already exposes its one setting. It defaults to false, so both constructors can stay as they are and an index that never touches it gets the present order. A further constructor would add a second way to say the same thing, and would not help an owner who wants to switch the order later.

The obvious alternative is to flip the date comparison in the sort. That is wrong under a cap: the front of the sorted order is what is kept, so the oldest records would stay and the newest would be deleted. It would also tie a change of order to a full rebuild, with every record parsed again, which is slow on a phone. I leave the sort and the trimming alone and turn the finished ID array around afterwards.

For that the index has to know which way the cached array currently runs. A private flag, idsReversed, is cleared whenever a rebuild allocates a new array, because a rebuild always fills it newest first. At the end of loadIds I compare the flag with oldestFirst and reverse in place if they differ. This covers a fresh build with the option on, a cached array whose owner has just switched the option, and a switch back. When the two already agree, nothing happens, so repeated loads do not flip the order to and fro.

Take five records with IDs 1 to 5 and rising dates, and a cap of 3. Today the kept array is 5, 4, 3, and records 2 and 1 are deleted. With the option on, the same two are deleted and the array becomes 3, 4, 5, so position 0 gives 3 instead of 5. With a cap of 5 and only IDs 1 and 2 stored, the array today is 2, 1, -1, -1, -1. Reversing only the first recordCount entries gives 1, 2, -1, -1, -1, whereas reversing the whole array would put the empty slots first.

The placement matters too. The catch block deletes the store and rethrows, which is a harsh answer to a failed load. Reordering a few integers in memory has no business inside that path, so it comes after the try statement and runs only once the load has succeeded. An empty or one-record index needs no special case: the swap loop does not run and only the flag changes. An odd count leaves the middle entry where it is.

MessageStore2 extends this class and calls loadIds itself. With the default it sees the same array as now. Whether any of its code takes slot 0 to be the newest message still has to be checked before someone turns the option on there. Switching also renumbers positions, so a position remembered from before the switch must be looked up afresh. Tests should pin down the default order, the capped example with its surviving IDs, a partly filled cap, two loads in a row with the option on, and switching it on and off again while the store stays unchanged.

@@ -9,8 +9,9 @@
 import javax.microedition.rms.RecordEnumeration;
 
 /**
- * Keeps the store's record IDs ordered newest first by parsed date, then by the server's id
- * (timestamp). When maxRecords is set (-1 means no cap), records beyond the cap are deleted.
+ * Keeps the store's record IDs ordered by parsed date, then by the server's id (timestamp):
+ * newest first, or oldest first when oldestFirst is set. When maxRecords is set (-1 means no
+ * cap), the oldest records beyond the cap are deleted, whichever way the IDs are ordered.
  */
 public class RecordIndex extends PersistentStore {
 
@@ -20,6 +21,16 @@
      */
     protected int storeVersion;
     public int maxRecords;
+    /**
+     * When set, position 0 is the oldest kept record instead of the newest. It may be changed at
+     * any time and takes effect at the next loadIds, which renumbers the positions without
+     * reading the records again.
+     */
+    public boolean oldestFirst;
+    /**
+     * Whether ids currently runs oldest first. A rebuild always fills it newest first.
+     */
+    private boolean idsReversed;
 
     public RecordIndex(final String storeName) {
         super(storeName);
@@ -44,6 +55,8 @@
                 // One record object is reused to parse every stored record.
                 final EmailMessage parsed = newRecord();
                 super.recordCount = 0;
+                // The new array is filled newest first, whatever the order of the old one was.
+                this.idsReversed = false;
                 for (int i = 0; i < this.ids.length; ++i) {
                     this.ids[i] = -1;
                 }
@@ -100,6 +113,23 @@
             this.deleteStore();
             throw ex;
         }
+        // Done on the finished cache, so the order never affects which records the cap deletes,
+        // and outside the try, so it is no part of the failure path that deletes the store.
+        if (this.oldestFirst != this.idsReversed) {
+            this.reverseIds();
+        }
+    }
+
+    /**
+     * Turns the filled part of ids around in place. Unused slots, which hold -1, stay at the end.
+     */
+    private void reverseIds() {
+        for (int low = 0, high = super.recordCount - 1; low < high; ++low, --high) {
+            final int tempId = this.ids[low];
+            this.ids[low] = this.ids[high];
+            this.ids[high] = tempId;
+        }
+        this.idsReversed = !this.idsReversed;
     }
 
     /**
